Drawings that contain circle or ellipse elements lose them: the parser passes over both without a word, so the shape is simply missing unless the artist converts it to a path first. Both should arrive as closed outlines, placed by cx and cy, sized by r or by rx and ry, and honouring a matrix transform like other shapes. Missing values count as 0, and an element without positive radii draws nothing. A pending transform serves one shape, so a circle that comes first in a transformed group now takes it. Rect, line, path, polygon and polyline handling stays as it is.

The element switch in parseSvgElements accepts six names: line, polygon, path, rect, g and polyline. Anything else matches no case, so the walk moves on to the next event. For a circle or an ellipse that means no points, no call to the subclass hook and no message. Both are basic shapes in drawing XML, and an artist who uses one has no hint from the parser about why it never appears.

The rest of the class is already suited to the job. Every shape ends up as a list of points plus a flag that says whether to close it, and flushPath applies the transform, derives the cell from the first point and hands the list over. A curve only has to be turned into enough points. CustomLinesXmlParser and ShapesXmlParser both extend this class and implement addPath2 with a list, a flag and a cell index, so leaving that signature alone means neither needs any change. They just receive more calls.

I treat a circle as an ellipse whose two radii are equal. That gives one kind, ELLIPSE, beside RECT and LINE, and one routine for both elements. The letter r sets both radii, while rx and ry set one each. Keeping two separate kinds would duplicate the point loop for no gain.

The obvious way to read the new attributes is to add cx, cy, r, rx and ry to the shared attribute switch and let them choose the element kind, as x1 and its companions probably do for lines. I don't want that, because rx and ry are also legal on a rect, where they describe rounded corners. A rounded rect would then turn into an ellipse, or at least have a value parsed that it gets away with today. So I choose the kind from the tag name once the attributes have been walked, and read the geometry in a separate routine that runs only for these two tags.

A separate routine also settles the defaults. The new values are locals, so they start from 0 for every element. A circle that omits cx sits at x = 0, which is what the drawing format prescribes, and doesn't inherit the centre of the circle before it. The price is a second pass over the attributes of the same tag, which is trivial for a handful of entries.

The starting point of the outline matters more than it first seems, because the cell comes from the first point. The usual convention for a circle starts at the rightmost point. Take cx = 50, cy = 50 and r = 50 with cells of 100 units. The circle fills the first cell exactly, yet its rightmost point is (100, 50), and 100 already belongs to the next column if cells are found by rounding down, as I expect. Starting at the leftmost point gives (0, 50), which falls in the cell the circle occupies.

So the loop computes x as cx minus rx times the cosine, and y as cy minus ry times the sine, with the angle starting at 0. Writing it with minus signs, and not by adding half a turn to the angle, makes the first point exactly (cx - rx, cy), since the cosine of 0 is 1 and the sine is 0. Half a turn in floating point leaves a tiny residue in the sine, and I would rather have none in the one point that decides the cell. From there the outline goes up, over the top and round to the right, clockwise on a screen where y grows downwards.

For that circle the present code produces nothing at all. With the new loop it gives 32 points: index 0 is (0, 50), index 8 is the top at (50, 0), index 16 the right at (100, 50) and index 24 the bottom at (50, 100), the last three to within float rounding. The list goes out once, flagged as closed, so the start point isn't repeated at the end. An ellipse with cx = 200, cy = 100, rx = 80 and ry = 40 is likewise dropped today and will start at (120, 100), with its other extremes at (200, 60), (280, 100) and (200, 140).

I settle on a fixed 32 segments. The widest gap between a chord and the true circle is the radius times one minus the cosine of pi over 32, about 0.5 percent, so roughly a quarter of a unit at radius 50. A count that grows with the radius would be finer for large shapes, but the parser works in drawing units and doesn't know the final scale, so any such rule would be a guess. A multiple of four also puts a point on each extreme, which keeps the bounds of the outline right.

The format says that a circle or ellipse with a radius of zero isn't drawn, and a negative radius is an error. Both are caught by one check that returns without adding a point if either radius is not positive. A missing radius ends up there too, because it stays at 0. An ellipse with only rx set is therefore skipped, which I accept as the plain reading of an incomplete element.

That early return has a trap. The transform is kept in a field and reset when a path is flushed, so a skipped circle with its own matrix would leave it behind for whatever shape comes next. The routine therefore resets the matrix before returning. An invisible element then uses up the transform just as a visible one does, and the shape after it isn't displaced.

There is one consequence for drawings that already load. Since g is among the accepted tags, a transform on a group waits for the next shape that is flushed. If a circle is the first thing in such a group, the path after it receives that transform today only because the circle is ignored. From now on the circle takes it. That follows the existing rule of one transform per shape, and changing how groups pass on transforms is a bigger question that I leave alone.

Values go through Float.parseFloat, the call the other numeric attributes most likely use as well. A radius written with a unit, such as 5px, therefore throws a NumberFormatException where the element used to be skipped. I prefer that to swallowing it, because a silently missing circle is exactly the fault being cured, and the two printed error types don't cover it either way.

Tests should pin down the first point, the count of 32, the closed flag and the single hook call for the circle above, then the four extremes for the ellipse. Beyond that I want a circle without cx following one that has it, a circle with r = 0 and a matrix followed by a rect that must stay where it is, and a rect with rx and ry that must still give four corners. A circle with a matrix listed after its radius is worth a case as well, since the outline is built only after every attribute has been read.

@@ -1,7 +1,8 @@
 /*
- * Reads drawing XML through an Android XmlResourceParser, turns line, rect, path, polygon and
- * polyline elements into point lists, and passes each finished list to the subclass hook addPath2
- * with a grid cell index. parseSvgElements walks the XML events and reads attributes. Path data in
+ * Reads drawing XML through an Android XmlResourceParser, turns line, rect, circle, ellipse, path,
+ * polygon and polyline elements into point lists, and passes each finished list to the subclass
+ * hook addPath2 with a grid cell index. parseSvgElements walks the XML events and reads
+ * attributes. Path data in
  * d is decoded one character at a time by parsePathData, which shares the pen position, the
  * pending number text and the current command with commitNumber and finishCommand. flushPath
  * applies any transform, derives the cell from the first point, hands the list over and starts a
@@ -22,6 +23,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ShapesParserBase {
+    /**
+     * Number of straight segments that stand in for a full circle or ellipse. A multiple of four
+     * puts a point on each of the four extremes, so the outline keeps its exact width and height.
+     */
+    private static final int ELLIPSE_SEGMENTS = 32;
     /**
      * Pen position in drawing units. It is not reset between paths or calls, so a relative command
      * at the start of a new path continues from the previous path's last point.
@@ -233,14 +239,14 @@
     }
 
     private enum ElementType {
-        RECT, LINE, OTHER
+        RECT, LINE, ELLIPSE, OTHER
     }
 
     /**
      * Handles each XML event until END_DOCUMENT. Path data and point lists are flushed while their
-     * attribute is read, so a transform listed after d or points does not apply to them; rect and
-     * line are flushed only after all attributes. XML or I/O errors are printed and end the walk,
-     * and paths already flushed stay with the subclass.
+     * attribute is read, so a transform listed after d or points does not apply to them; rect,
+     * line, circle and ellipse are flushed only after all attributes. XML or I/O errors are printed
+     * and end the walk, and paths already flushed stay with the subclass.
      */
     public void parseSvgElements(XmlResourceParser parser) {
         points = new ArrayList<>();
@@ -264,6 +270,8 @@
                         case "polygon":
                         case "path":
                         case "rect":
+                        case "circle":
+                        case "ellipse":
                         case "g":
                         case "polyline":
                             // Process attributes
@@ -346,6 +354,12 @@
                                         break;
                                 }
                             }
+                            // Circles and ellipses are known by their tag, not by an attribute,
+                            // because rx and ry may also appear on a rect with rounded corners.
+                            if (parser.getName().equals("circle")
+                                    || parser.getName().equals("ellipse")) {
+                                elementType = ElementType.ELLIPSE;
+                            }
                             // Process element
                             switch (elementType) {
                                 // Corners go round as (x,y), (x+w,y), (x+w,y+h), (x,y+h); x=0,
@@ -363,9 +377,12 @@
                                     points.add(new Point2f(x2, y2));
                                     flushPath(false);
                                     break;
+                                case ELLIPSE:
+                                    addEllipse(parser);
+                                    break;
                             }
-                            // Reset so the kind of the next element depends only on its own
-                            // attributes.
+                            // Reset so the kind of the next element depends only on its own name
+                            // and attributes.
                             elementType = ElementType.OTHER;
                             break;
                     }
@@ -398,4 +415,60 @@
         }
         numberBuffer = changeBuffer;
     }
+
+    /**
+     * Reads the centre and radii of the circle or ellipse tag the parser stands on and flushes the
+     * outline as a closed path. Missing values count as 0. Without two positive radii nothing is
+     * drawn, but the pending transform is still used up.
+     */
+    private void addEllipse(XmlResourceParser parser) {
+        // Locals, so that no value carries over from an earlier element.
+        float cx = 0f;
+        float cy = 0f;
+        float rx = 0f;
+        float ry = 0f;
+        int attrCount = parser.getAttributeCount();
+        for (int i = 0; i < attrCount; ++i) {
+            switch (parser.getAttributeName(i)) {
+                case "cx":
+                    cx = Float.parseFloat(parser.getAttributeValue(i));
+                    break;
+                case "cy":
+                    cy = Float.parseFloat(parser.getAttributeValue(i));
+                    break;
+                case "r":
+                    // A circle is an ellipse with equal radii.
+                    rx = Float.parseFloat(parser.getAttributeValue(i));
+                    ry = rx;
+                    break;
+                case "rx":
+                    rx = Float.parseFloat(parser.getAttributeValue(i));
+                    break;
+                case "ry":
+                    ry = Float.parseFloat(parser.getAttributeValue(i));
+                    break;
+            }
+        }
+        if (rx <= 0f || ry <= 0f) {
+            // A transform serves one shape only, so it must not reach the next path.
+            matrix.reset();
+            return;
+        }
+        addEllipsePoints(cx, cy, rx, ry);
+        flushPath(true);
+    }
+
+    /**
+     * Appends the outline clockwise on screen, starting at the leftmost point (cx - rx, cy). The
+     * first point decides the grid cell, and the rightmost point of a circle that fills its cell
+     * would already lie in the next column.
+     */
+    private void addEllipsePoints(float cx, float cy, float rx, float ry) {
+        for (int i = 0; i < ELLIPSE_SEGMENTS; ++i) {
+            double angle = 2 * Math.PI * i / ELLIPSE_SEGMENTS;
+            float x = (float) (cx - rx * Math.cos(angle));
+            float y = (float) (cy - ry * Math.sin(angle));
+            points.add(new Point2f(x, y));
+        }
+    }
 }
